ChkUserPwdConfiguration cannot be put right once an empty app id or client info has been set. Supplying a good value afterwards still leaves the old error in place, and so does clear(). When both are empty, only the latest problem can be read. A value that was never supplied is not noticed at all.

Errors should follow corrections and go away on clear(). Callers should also be able to ask, through getMissingParams(), for every required parameter that is empty or absent, with its message. What hasError() and getErrorMessage() report for uncorrected values must stay the same.

The configuration keeps its error state in one string, errorMessage. setAppId writes "app id is null" into it when the id is empty, and setClientInfo writes "clientInfo is null" in the same way. Both setters then store the value regardless. Nothing in either setter writes the field when the value is good, and clear empties only the parameter map. So the field records that something was wrong at some point, not that something is wrong now.

A short sequence shows it. With setAppId("") followed by setAppId("1001"), the map ends up holding "1001" under client_id, yet getErrorMessage still returns "app id is null" and hasError still returns false. The object holds a usable id and reports that it does not. The only way out for a caller is to throw the object away and build another one.

The second weakness comes from having a single slot. After setAppId("") and then setClientInfo(""), the field holds "clientInfo is null" and the app id message is gone. A caller who repairs the client info and tries again has no way to learn from getErrorMessage that the id was empty too. The third is that a setter that is never called cannot record anything, so an untouched configuration looks exactly like a properly filled one.

The obvious small fix is to set errorMessage to null whenever a setter receives a good value. I reject it because the slot is shared. In the sequence setAppId(""), setClientInfo("x"), the good client info would wipe the app id error, and an invalid configuration would pass as valid. That is worse than the present behaviour. Comparing the message text before wiping it would avoid that case, but it still could not bring back an earlier error that a later one has overwritten.

The error therefore has to belong to the parameter. I keep an ordered list of the keys whose last required value was empty, and a small table that maps each required key to its message. The table gives the two existing texts one home, and it also tells the class which parameters are required at all, which is the knowledge needed to find values that were never supplied. The list holds keys and not messages, so withdrawing an error is a plain removal by key.

Order matters because getErrorMessage must go on answering as it does now when nothing has been corrected. Today the latest empty value wins. I keep that by moving a key to the end of the list each time it is rejected and by reading the last entry. Take setAppId(""), setClientInfo(""), setAppId(""): the present code ends with "app id is null". A list that only added absent keys would leave client info last and give the other text, so the removal before the append is deliberate.

With both values empty and then the client info corrected to "x", the present code still answers "clientInfo is null", which is false by then. The new state drops that key, the app id key becomes the last one, and getErrorMessage answers "app id is null". Once the id is set to "1001" as well, the list is empty, getErrorMessage returns null and hasError returns true, the same pair of answers a fresh object gives.

hasError needs care, because its name and its result disagree: it returns true when the message is empty, that is, when there is no error. Turning it round would be tempting, but any code that calls it has probably been written against the real result, and a silent inversion would refuse good configurations and accept bad ones. I keep the sense exactly, answer it from the empty list, and say so in a comment. Both message texts are non-empty, so an empty list and an empty message mean the same thing.

putParam is public and both setters go through it, so a caller may repair client_id there and not through setAppId. I let any non-empty value stored by putParam withdraw the error for its key, which covers the setters and the direct route in one place. For a key that has no recorded error the removal does nothing. An empty value passed directly to putParam records no error today, and I leave that alone, since starting to reject it would change the answer of hasError for calls that pass now.

The same caution decides how absent values are reported. Making hasError return false when setAppId was never called would be stricter, but it could stop a flow that goes through today. So the complete check is a separate query, getMissingParams, which looks at the stored values themselves and not at the recorded errors. It returns each required key that is null, empty or absent, with its message. It therefore also sees an empty value that came in through putParam, which the recorded errors do not.

For an untouched configuration, getMissingParams gives client_id with "app id is null" and then ext_clientInfo with "clientInfo is null", while getErrorMessage still gives null. After setAppId("1001") only the client info entry remains. The order is the fixed order of the table, not the order of the calls, so a caller can show the messages in a steady sequence. Each call builds a new map, so whatever the caller does with the result cannot reach the configuration or the shared table.

clear has to forget the recorded errors along with the values, because an error about a value that is no longer stored describes nothing. This is a visible difference: after setAppId("") and clear(), getErrorMessage gives null where it gives "app id is null" today. It still has to be checked that no caller clears the object first and reads the message afterwards. Such an order seems unlikely, but it would lose the text. After clear, getMissingParams names both parameters, which is right for an empty configuration.

What goes into the request must not move. The setters still store empty and null values, so a null client info is still appended as the text null, as the comment on setClientInfo says. Leaving it out might be tidier, but it would alter what the server receives, and that is not the problem here. In buildQuery the check that skips client_id only takes its key from the same constant as the setter and the table, so the three cannot drift apart. The access_token half of that condition stays as it is.

Tests should pin the sequences more than the single calls: an empty value then a good one for each setter, both empty with only one corrected, the same parameter rejected twice with the other in between, and a correction made through putParam. Each should assert hasError and getErrorMessage together, with hasError in its present sense. For getMissingParams I want the untouched object, an empty value stored through putParam, the state after clear, and a check that altering the returned map leaves the next result intact. One more test should confirm that getParam still returns an empty string after setAppId(""), since storing the value despite the error is existing behaviour.

@@ -3,6 +3,8 @@
  * fixed client fields to that same map and joins it into a query, and getUrl appends the
  * chkUserPwd path and a trailing '?' to the host stored in LiteUtil. Unlike the account
  * configuration, setAppId and setClientInfo store their value even when they also record an error.
+ * A recorded error lasts until the same parameter gets a non-empty value or clear is called, and
+ * getMissingParams lists every required parameter that is empty or was never set.
  * The client_id and access_token entries stay available through getParam but are left out of the
  * query. setCountryCode may block for up to five seconds in requestDomainUrl while the host is
  * looked up.
@@ -21,7 +23,10 @@
 import com.networkbench.agent.impl.instrumentation.NBSRunnableInspect;
 import com.networkbench.agent.impl.instrumentation.NBSRunnableInstrumentation;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
@@ -30,6 +35,21 @@
 public class ChkUserPwdConfiguration extends BaseConfiguration implements Configuration2 {
     private static final String NAME = "ChkUserPwdConfiguration";
 
+    private static final String KEY_CLIENT_ID = "client_id";
+
+    private static final String KEY_CLIENT_INFO = "ext_clientInfo";
+
+    /**
+     * Parameters whose setters reject an empty value, each with the message reported for it. The
+     * insertion order is the order in which getMissingParams lists them.
+     */
+    private static final Map<String, String> REQUIRED_PARAMS = new LinkedHashMap<>();
+
+    static {
+        REQUIRED_PARAMS.put(KEY_CLIENT_ID, "app id is null");
+        REQUIRED_PARAMS.put(KEY_CLIENT_INFO, "clientInfo is null");
+    }
+
     /**
      * buildQuery writes its fixed fields into this map, so they persist and show through getParam
      * until clear is called.
@@ -38,7 +58,11 @@
 
     private ResultCallback<ChkUserPasswordResult> callback;
 
-    private String errorMessage;
+    /**
+     * Keys from REQUIRED_PARAMS whose setter got an empty value that has not been corrected since,
+     * the latest one last. Each key appears at most once.
+     */
+    private final List<String> rejectedParams = new ArrayList<>();
 
     private Context context;
 
@@ -62,9 +86,30 @@
         return this;
     }
 
+    /**
+     * Stores the value as it is. A non-empty value also withdraws the error recorded for the same
+     * key, so a required parameter can be corrected through here as well as through its setter. An
+     * empty value records no error, but getMissingParams still finds it under a required key.
+     */
     public Configuration2 putParam(String key, String value) {
         params.put(key, value);
-        return this;
+        if (!TextUtils.isEmpty(value)) {
+            rejectedParams.remove(key);
+        }
+        return this;
+    }
+
+    /**
+     * Stores a parameter named in REQUIRED_PARAMS and records an error when the value is empty.
+     */
+    private void putRequiredParam(String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            // Removing the key first moves it to the end, so that getErrorMessage reports the
+            // latest rejection even when the same parameter is rejected twice.
+            rejectedParams.remove(key);
+            rejectedParams.add(key);
+        }
+        putParam(key, value);
     }
 
     @Override
@@ -80,31 +125,48 @@
     }
 
     /**
-     * An empty id records an error but is still stored under client_id. buildQuery skips that key,
-     * so the id reaches only callers of getParam.
+     * An empty id records an error but is still stored under client_id. A later non-empty id
+     * withdraws that error. buildQuery skips the key, so the id reaches only callers of getParam.
      */
     @Override
     public Configuration2 setAppId(String appId) {
-        if (TextUtils.isEmpty(appId)) {
-            errorMessage = "app id is null";
-        }
-        putParam("client_id", appId);
+        putRequiredParam(KEY_CLIENT_ID, appId);
         return this;
     }
 
     /**
      * Stored unencoded even when empty. A null value is appended by buildQuery as the text null.
+     * An empty value records an error, which a later non-empty value withdraws.
      */
     public Configuration2 setClientInfo(String clientInfo) {
-        if (TextUtils.isEmpty(clientInfo)) {
-            errorMessage = "clientInfo is null";
-        }
-        putParam("ext_clientInfo", clientInfo);
-        return this;
-    }
-
+        putRequiredParam(KEY_CLIENT_INFO, clientInfo);
+        return this;
+    }
+
+    /**
+     * Despite the name, true means that no error is recorded. The sense is kept for existing
+     * callers. A required parameter that was never set does not count as an error here; use
+     * getMissingParams to find it.
+     */
     public boolean hasError() {
-        return TextUtils.isEmpty(errorMessage);
+        return rejectedParams.isEmpty();
+    }
+
+    /**
+     * Checks the stored values themselves, so it also finds required parameters that were never
+     * set or were emptied through putParam.
+     *
+     * @return a new map from the key of each missing parameter to its message, empty when every
+     * required parameter has a value
+     */
+    public Map<String, String> getMissingParams() {
+        Map<String, String> missing = new LinkedHashMap<>();
+        for (Map.Entry<String, String> required : REQUIRED_PARAMS.entrySet()) {
+            if (TextUtils.isEmpty(params.get(required.getKey()))) {
+                missing.put(required.getKey(), required.getValue());
+            }
+        }
+        return missing;
     }
 
     @Override
@@ -120,7 +182,7 @@
         // HashMap iteration decides the order of the pairs. The four fixed keys added above keep
         // the buffer non-empty, so deleteCharAt always removes a trailing '&'.
         for (String key : params.keySet()) {
-            if (TextUtils.equals(key, "access_token") || TextUtils.equals(key, "client_id")) {
+            if (TextUtils.equals(key, "access_token") || TextUtils.equals(key, KEY_CLIENT_ID)) {
                 continue;
             }
             sb.append(key);
@@ -152,8 +214,16 @@
         return params.get(key);
     }
 
+    /**
+     * Gives the message of the latest rejected parameter that has not been corrected, or null when
+     * there is none. Once that parameter is corrected, the one rejected before it is reported.
+     */
     public String getErrorMessage() {
-        return errorMessage;
+        if (rejectedParams.isEmpty()) {
+            return null;
+        }
+        String latestKey = rejectedParams.get(rejectedParams.size() - 1);
+        return REQUIRED_PARAMS.get(latestKey);
     }
 
     @Override
@@ -193,8 +263,13 @@
         }
     }
 
+    /**
+     * Drops the stored parameters together with the errors recorded for them, so the configuration
+     * can be filled again from the start.
+     */
     @Override
     public void clear() {
+        rejectedParams.clear();
         if (params != null) {
             this.params.clear();
         }
